When the server accepts an attendance log upload, the listener marks the batch as synced in a single loop. If marking any one transaction fails, the loop stops there. The rows after it are silently left unsynced, and nothing records which transactions are still outstanding. A missing reply body also shows up as a generic exception instead of as a rejected reply. Each row of an accepted batch should be marked on its own, and failures should be reported with their ids. After every reply, the listener should expose which transactions of the batch still need to be uploaded, so they can be retried.

Today onOk lowers the in-flight counter and logs the body. If the body starts with "OK", it walks the transactions list and calls AppState.databaseHelper.markTransactionSynced for each id, and all of that sits inside one try. Otherwise it logs a "server returned not ok" warning. The catch logs the exception, and isFirstRun is set to true in every case. onError lowers the counter, raises AppConfig.attendanceErrorCount and logs either req.error or the response code and text.

The weakness is in the loop. It shares the try of the whole callback, so the first markTransactionSynced that throws ends the loop. Every transaction after that row stays unmarked in the local database, even though the server has confirmed it. The only trace is one logError entry that names neither the row that failed nor how many rows were skipped. Nothing in the listener tells a caller what is still pending, so a retry has no choice but to reread and resend everything.

Take a batch of three transactions with ids 11, 12 and 13, a body of "OK", and a database call that throws for 12. Under the present lines, 11 is marked, the exception from 12 jumps to the outer catch and is logged, and 13 is never attempted. Under the new lines, 11 and 13 are both marked. The failure for 12 is logged with its exception, and a warning reads "1 of 3 transactions could not be marked synced, ids=(12)". The pending list then holds only transaction 12.

I want each row to get its own try, so one bad row cannot block the rest. I could wrap the call inside the existing loop, but the loop would then carry a try, a failure list, id collection and a summary warning inside the if branch of onOk. I move that work into a private helper instead, markBatchSynced, and leave onOk reading as before: decide whether the reply was accepted, then act. The helper collects failures into a local list and only at the end replaces the contents of the pending list. If the loop itself throws, the pending list keeps its previous contents and never ends up half cleared.

The outcome needs to be visible to callers. I add a public final list, unsynced, next to the existing transactions field. It starts as a copy of the whole batch, because nothing is synced before a reply. After an accepted reply it shrinks to the rows that could not be marked. A second small helper puts the whole batch back into it. The constructor uses that helper, and so do the not-ok branch and onError, since in those cases nothing was marked. The list is a separate object from transactions. That field keeps its meaning and type, and the constructor keeps its ArrayList parameter, so the existing call that builds the listener from the batch still compiles and behaves the same. The helper skips the copy when the batch is null. A null batch only failed later, in the loop, before, and it should still not fail in the constructor.

A null body needs a decision too. Currently resp.startsWith throws NullPointerException, which lands in the catch as a logError. The comment above adjustCounter even relies on that path. A missing body is simply a reply that did not say OK, so I check resp != null before startsWith. The null case then goes through the existing warning as "Server response=(null)", and the whole batch stays pending. The comment about the counter has to change, because its reason no longer holds. The counter is still decremented before the body is inspected, so any later throw still leaves it lowered.

Some things stay exactly as they are. The counter decrement comes first in both callbacks. The debug log of the body comes before the check. The warning text for a rejected reply does not change. isFirstRun is set after the try, to true in onOk and to responseCode == 200 in onError, and that comment stays true. In onError the pending list is reset after the counter and the error count, so an unexpected problem there cannot skip either of them. The new warning in the helper uses the same three-argument logWarning form that already appears in the file, and per-row failures go through the same logError form with the exception.

The ids are joined with a StringBuilder. Its append works for whatever type Transaction.id has, so I make no assumption about it. I also report the failed count against the batch size, so the log shows how much of the batch was affected without listing the rows that succeeded.

Some comments become wrong and need updating. The file header says an accepted reply marks every transaction of the batch, and the class Javadoc says the same. Both should now describe marking row by row, with whatever is left unmarked kept in unsynced.

A test should pin down several cases. An accepted reply with no failing rows leaves unsynced empty and marks every id. An accepted reply where one middle row throws still marks the rows after it and leaves exactly that row pending. A body of "ERR" or a null body marks nothing, keeps the whole batch pending and takes the warning path without going through the catch. onError keeps the whole batch pending, still raises attendanceErrorCount by one and still lowers the counter.

@@ -1,8 +1,9 @@
 /*
  * Receives the server reply to an attendance log upload. Both callbacks first lower the in-flight
  * counter that syncAttLogs raised, then log, and finally set AppState.isFirstRun. Only an OK reply
- * whose body starts with "OK" marks every transaction of the batch as synced, while an error reply
- * also raises the attendance error count.
+ * whose body starts with "OK" marks the transactions of the batch as synced, one row at a time so
+ * that a row which cannot be marked does not stop the others, while an error reply also raises the
+ * attendance error count. Whatever is not marked stays listed in unsynced for a later retry.
  */
 package app.device.protocol;
 
@@ -17,7 +18,8 @@
 
 /**
      * Callback for an attendance log upload. On an OK response the uploaded
-     * transactions are marked as synced in the local database.
+     * transactions are marked as synced in the local database, each on its own,
+     * and the ones that could not be marked are kept in unsynced.
      */
     public final class AttLogSyncListener implements SyncRequest.SyncListener
     {
@@ -26,10 +28,17 @@
          */
         public final List<Transaction> transactions;
 
+        /**
+         * The transactions of the batch not known to be synced: the whole batch before a reply and
+         * after a rejected or failed one, only the rows that could not be marked after an accepted one.
+         */
+        public final List<Transaction> unsynced = new ArrayList<Transaction>();
+
 
         public AttLogSyncListener(ArrayList<Transaction> records)
         {
             this.transactions = records;
+            keepWholeBatchUnsynced();
         }
 
         @Override
@@ -38,19 +47,18 @@
             try
             {
                 String resp = req.responseBody;
-                // Decremented before the body is read, so the counter still drops if the body is
-                // null and startsWith throws into the catch.
+                // Decremented before the body is inspected, so the counter still drops if the
+                // handling below throws into the catch.
                 AppState.adjustCounter(-1);
 
                 AppState.logDebug("HttpAttLog.syncListOfTrans.ok", resp);
-                if (resp.startsWith("OK"))
+                if (resp != null && resp.startsWith("OK"))
                 {
-                    for (Transaction trans : transactions)
-                    {
-                        AppState.databaseHelper.markTransactionSynced(trans.id);
-                    }
+                    markBatchSynced();
                 } else
                 {
+                    // A missing body counts as a reply that did not say OK
+                    keepWholeBatchUnsynced();
                     AppState.logWarning("HttpAttLog.syncListOfTrans.ok(server returned not ok)", "Server response=(" + resp + ")", null);
 
                 }
@@ -63,6 +71,50 @@
             AppState.isFirstRun = true;
         }
 
+        /**
+         * Marks each transaction of the batch as synced on its own. A row that fails is logged and
+         * kept in unsynced, and the rows after it are still marked.
+         */
+        private void markBatchSynced()
+        {
+            List<Transaction> failed = new ArrayList<Transaction>();
+            StringBuilder failedIds = new StringBuilder();
+            for (Transaction trans : transactions)
+            {
+                try
+                {
+                    AppState.databaseHelper.markTransactionSynced(trans.id);
+                } catch (Exception e)
+                {
+                    failed.add(trans);
+                    if (failedIds.length() > 0)
+                    {
+                        failedIds.append(", ");
+                    }
+                    failedIds.append(trans.id);
+                    AppState.logError("HttpAttLog.syncListOfTrans.ok", e);
+                }
+            }
+            unsynced.clear();
+            unsynced.addAll(failed);
+            if (!failed.isEmpty())
+            {
+                AppState.logWarning("HttpAttLog.syncListOfTrans.ok(not all marked synced)", failed.size() + " of " + transactions.size() + " transactions could not be marked synced, ids=(" + failedIds + ")", null);
+            }
+        }
+
+        /**
+         * Puts the whole batch back into unsynced, as nothing of it was marked.
+         */
+        private void keepWholeBatchUnsynced()
+        {
+            unsynced.clear();
+            if (transactions != null)
+            {
+                unsynced.addAll(transactions);
+            }
+        }
+
         @Override
         public void onError(SyncRequest req)
         {
@@ -71,6 +123,8 @@
                 AppState.adjustCounter(-1);
                 // Increase current immediate error count
                 ++AppConfig.attendanceErrorCount;
+                // Nothing of the batch was confirmed, so all of it stays unsynced
+                keepWholeBatchUnsynced();
 
                 if (req.error != null) // There was some exception during the request
                 {
